The red-dot model repeats the same response handling for the new-IPO tips and the newsletter tips: parse the response, check success, dig out the nested data object, check for null, then finally update a dot. The lines that matter sit deep inside that wrapping, and the dots themselves are bare numbers. Please simplify this so the unwrapping is stated once, each request shows only what it does with its data, and it is readable which dot gets updated. Behaviour must stay exactly as it is, including the IPO buy summary, which follows looser rules.

Two of the callbacks here open in the same way. The one in updateIpoTips and the one in updateNewsTips both call Responses.parse, test response.success, take optJSONObject("data") from response.data and test that for null. Only then does either do something of its own. That is four steps of ceremony in each place, and it pushes the interesting part three blocks deep.

The second awkwardness is the dot ids. The calls to DotHelper take 11, 10 and 7 as plain literals, and the only key to them is the prose at the top of the file. Dot 10 appears twice within one if/else, where a slip in one branch would leave the count and the flag on different dots with nothing in the code looking wrong. Named constants make each call say which dot it touches, and the header can then point to them rather than repeat the numbers.

For the unwrapping I want one private method that accepts a handler for the inner JSONObject and returns an HttpConnect.Callback. Returning the callback suits updateIpoTips, because that method already holds its callback in a local of exactly that type so that either the form post or the plain GET can use it. The local stays, and only the way it is built changes. updateNewsTips can pass the result straight to getString.

The alternative is a helper that takes the parsed Response and returns the inner object or null. It would be smaller, but each callback would still have to parse, call the helper and test for null, so a good part of the repetition would survive. Wrapping the handler removes all of it, and the condition "successful and carrying a data object" lives in one place.

The handler needs a functional type. java.util.function.Consumer would fit in shape, but on Android it depends on the API level or on library desugaring, and I would have to check what this project supports. A private one-method interface beside the helper costs three lines, needs no import and avoids the question.

loadIpoBuyBrief looks like a third candidate, and I am leaving it out on purpose. It tests only response.data != null, not a success flag, and when the IPOCalendarBuy comes out null it still calls setDataByID with false, which clears the dot. The shared helper would skip both cases: an unsuccessful response that still has data would no longer update the dot, and a missing data object would leave an old dot lit. It also reads through Gson into a typed object instead of org.json. So it only gets the named id, plus a comment saying why it stays apart, since otherwise the next reader would be tempted to fold it in.

Take a successful new-IPO response whose inner data object is {"new": true, "increment": 3}. Today status is true and increment is 3, so the first branch runs and setNumByID(10, 3) is called. With the new lines the helper finds the object, the handler reads the same two values, and setNumByID(DOT_IPO_NEW, increment) passes 10 and 3. With {"hasNew": true} instead, increment reads as 0 and the else branch gives setDataByID(10, true), both before and after.

For the newsletter, an inner object of {"updated": true} on a successful response gives setDataByID(7, true) in both versions, and an empty object gives false, since optBoolean falls back to false. If the response is not successful, or the inner object is absent, neither version touches dot 7. That silence is part of the behaviour: a failed request leaves the dot in its previous state rather than clearing it, and the helper keeps this by simply not calling the handler.

One edge I am deliberately not altering is a successful response whose data is null. The present callbacks would dereference it and throw, and the helper does the same, because it evaluates the same expressions in the same order. Whether Responses.parse can ever produce that combination would have to be checked there. Quietly changing it within a simplification would blur what this work is for.

Nothing changes for callers. The account options screen and the stock trade fragment base call updateIpoTips with true or false and a null region, and the public signatures stay as they are. The constants, the interface and the helper are all private, so no new surface appears. The Response and JSONObject imports remain in use, and no further import is needed.

A test should pin the split between the two kinds of handling. For the tips: a positive increment sets the number, a zero or missing one sets the flag from either key, and a failed response or a missing data object makes no DotHelper call at all. For the buy summary: data present without an inner object still sets dot 11 to false. That last case matters most, because it is the one that would break if somebody later moved loadIpoBuyBrief onto the shared helper. Such tests would probably need a stand-in for HttpConnect and DotHelper, since both are reached through getInstance().

@@ -1,6 +1,6 @@
 /*
  * Fetches red-dot states from the server and writes them into the DotHelper singleton by fixed dot
- * id: IPO counts to dot 11, new-IPO tips to dot 10 and newsletter status to dot 7. URLs come from
+ * id (the DOT_ constants below): IPO counts, new-IPO tips and newsletter status. URLs come from
  * DotApi, so DotApi.update() must have run first. Each request is asynchronous, and each dot
  * changes only inside its callback.
  */
@@ -22,17 +22,22 @@
 import org.json.JSONObject;
 
 public class DotModel {
+    private static final int DOT_NEWSLETTER = 7;
+    private static final int DOT_IPO_NEW = 10;
+    private static final int DOT_IPO_BUY = 11;
+
     // 请求IPO可认购概况并更新红点
     public static void loadIpoBuyBrief() {
         HttpConnect.getInstance().getString(DotApi.API_IPO_CALENDAR_BUY, null, (successful, result, e) -> {
             Response response = Responses.parse(successful, e, result);
+            // Does not go through onDataObject, which skips failed responses and missing data objects.
             // Checks only that data is present, not a success flag. The status is true when any of
             // the CN, HK or US counts is above zero, and false when no data object can be parsed.
             if (response.data != null) {
                 JsonObject jsonObject = GsonHelper.getAsJsonObject(response.data.toString(), "data");
                 DotApi.IPOCalendarBuy data = DotApi.IPOCalendarBuy.fromJson(jsonObject);
                 boolean status = data != null && (data.getCn() > 0 || data.getHk() > 0 || data.getUs() > 0);
-                DotHelper.getInstance().setDataByID(11, status);
+                DotHelper.getInstance().setDataByID(DOT_IPO_BUY, status);
             }
         });
     }
@@ -50,24 +55,18 @@
         // Stops when the chosen URL is null or empty, as it is before DotApi.update().
         if (TextUtils.isEmpty(url)) return;
 
-        HttpConnect.Callback callback = (successful, result, e) -> {
-            Response response = Responses.parse(successful, e, result);
-            if (response.success) {
-                JSONObject json = response.data.optJSONObject("data");
-                if (json != null) {
-                    boolean status = json.optBoolean("new") || json.optBoolean("hasNew");
-                    int increment = json.optInt("increment");
+        HttpConnect.Callback callback = onDataObject(json -> {
+            boolean status = json.optBoolean("new") || json.optBoolean("hasNew");
+            int increment = json.optInt("increment");
 
-                    // A positive increment sets a count on dot 10. Otherwise dot 10 gets the flag
-                    // from "new" or "hasNew", and missing keys read as false.
-                    if (increment > 0) {
-                        DotHelper.getInstance().setNumByID(10, increment);
-                    } else {
-                        DotHelper.getInstance().setDataByID(10, status);
-                    }
-                }
+            // A positive increment sets a count on the dot. Otherwise the dot gets the flag from
+            // "new" or "hasNew", and missing keys read as false.
+            if (increment > 0) {
+                DotHelper.getInstance().setNumByID(DOT_IPO_NEW, increment);
+            } else {
+                DotHelper.getInstance().setDataByID(DOT_IPO_NEW, status);
             }
-        };
+        });
 
         // When read is true, the request is a form post, with market parameters only when a region
         // is given; otherwise it is a plain GET.
@@ -85,17 +84,30 @@
         Map<String, ?> params = DotApi.makeUpdateNewsTipsParams(read);
         // The read value travels in the params map; dot 7 follows the "updated" flag only on a
         // successful response.
-        HttpConnect.getInstance().getString(DotApi.API_NEWS_LETTER_TIPS, params, (successful, result, e) -> {
+        HttpConnect.getInstance().getString(DotApi.API_NEWS_LETTER_TIPS, params, onDataObject(json -> {
+            // 有未读消息是 updated => true
+            boolean status = json.optBoolean("updated");
+            DotHelper.getInstance().setDataByID(DOT_NEWSLETTER, status);
+        }));
+    }
+
+    /**
+     * Wraps a handler so that it runs only for a successful response that carries a "data" object.
+     */
+    private static HttpConnect.Callback onDataObject(DataObjectHandler handler) {
+        return (successful, result, e) -> {
             Response response = Responses.parse(successful, e, result);
             if (response.success) {
                 JSONObject json = response.data.optJSONObject("data");
                 if (json != null) {
-                    // 有未读消息是 updated => true
-                    boolean status = json.optBoolean("updated");
-                    DotHelper.getInstance().setDataByID(7, status);
+                    handler.handle(json);
                 }
             }
-        });
+        };
+    }
+
+    private interface DataObjectHandler {
+        void handle(JSONObject json);
     }
 
 }
